When the app icon for the app-removed alert fails to load, the listener currently does nothing. No notification is posted, the push timestamp is not recorded and the icon file stays in the cache. For some callers, losing the whole alert because of one bad image is worse than showing it with a generic icon. I would like an opt-in way to post the alert anyway, with the app's own logo in place of the missing icon. Callers that do not opt in must see no difference, so the existing failure behaviour stays the default.

The listener finishes a notification that another component has already half built. The `RemoteViews` arrive carrying the title text. In `onResourceReady` the loaded bitmap goes into `R.id.pd`, and the listener then builds a `PendingIntent` to `JunkActivity` with request code 37. It makes sure "AlertChannel" exists on O and later, builds the notification and posts it with id 22. Finally it saves `key_notification_push_time` through `AdManager.saveLong` and deletes the file at `imagePath`. `onLoadFailed` only returns false, so a failed decode drops the alert entirely.

The gap is that this all-or-nothing behaviour is fixed. The alert tells the user that an app was removed. The icon is decoration, and the message would still make sense without it. Today a missing, truncated or unreadable image file costs the whole notification, and it also leaves that file sitting in the cache, because the delete only runs on the success path. I want an option that keeps the alert when the icon cannot be shown.

The fallback icon should be `R.mipmap.logo`. The file already uses it as the small icon of the builder, so it is known to exist and matches the rest of the alert. Setting it with `views.setImageViewResource(R.id.pd, R.mipmap.logo)` fills the same slot the bitmap would have filled. The layout therefore looks the same as a successful post apart from the picture. Leaving the slot empty was the other choice, but a blank square in a custom layout tends to look broken.

The option has to be opt-in. There is a 4-argument constructor, and the bitmap loading task calls it with the receiver, views, context and image path. That call must keep compiling and keep today's behaviour. I keep the 4-argument constructor and make it delegate to a new 5-argument constructor that takes a boolean, passing false. The flag is stored as a public final field named `postOnLoadFailure`, next to the other public final fields. That matches how `views`, `context` and `imagePath` are exposed. A caller who wants the fallback uses the longer constructor with true. I considered a setter, but every other field is final and set once, so a constructor argument fits the class better.

To avoid copying the intent, channel and builder code into `onLoadFailed`, I move everything after the icon is placed into a private method, `postNotification()`. `onResourceReady` keeps the bitmap cast and the `setImageViewBitmap` call, then calls the method and returns false. `onLoadFailed` checks the flag. If it is set, it puts the logo into the view and calls the same method. In both cases it still returns false. The body of the method stays the same as before, so the request code 37, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the channel settings and notification id 22 do not change. The comments explaining the shared request code and the id stay accurate because they travel with the code.

Some comments do become wrong. The class header says that if the load fails nothing is posted, the timestamp stays unchanged and the file remains. That is now only the default, so the header has to describe both outcomes. The comment before the delete says the file is deleted "only after a successful post". That was written with the bitmap path in mind. I reword it to say the file is deleted whenever the alert is posted, either with the loaded icon or with the logo fallback, and that the delete result is still ignored. Deleting on the fallback path is deliberate. Once the alert is out, the file has served its purpose, and a file that failed to decode is probably not worth keeping. The "Returning false" comment stays with the return in `onResourceReady`, and `onLoadFailed` gets a matching remark that false lets Glide report the failure to the target as usual.

Some edge cases need checking. `onLoadFailed` can receive a null `GlideException`. The new code never touches `e`, so that is harmless. Glide probably calls this listener at most once per request, either ready or failed, so the fallback cannot produce a second post on top of a successful one. Even if it did, the shared id 22 would replace the first notification rather than stack. The timestamp is recorded on the fallback path too. That is right because an alert was shown, and any rate limiting based on `key_notification_push_time` should count it. `setOnlyAlertOnce(true)` and auto-cancel behave as before, since the builder is unchanged.

Take a corrupt file at some cache path and a listener built through the 4-argument constructor. Today Glide calls `onLoadFailed`, which returns false. No notification with id 22 appears, `key_notification_push_time` keeps its old value and the file is still on disk. With the new code and the same constructor, the flag is false, the `if` is skipped and the outcome is identical. With the 5-argument constructor and true, the same failure sets `R.id.pd` to `R.mipmap.logo`. A notification with id 22 is posted on "AlertChannel" and opens `JunkActivity` with `key_firebase_log` set to "tip_uninstall_open". The timestamp becomes the current time and the file is deleted. A good image gives the same result under both constructors as it does today.

A test should cover three things. With the flag off, a failure posts nothing, leaves the stored time alone and keeps the file. With the flag on, a failure posts id 22 with the logo in `R.id.pd`, updates the time and removes the file. A successful load behaves identically in both modes and returns false. It is also worth asserting that `onLoadFailed` returns false in both modes, so Glide's own error handling for the target is not suppressed.

I am not changing the channel id, the notification id, the preference key or the intent extras. Saved data and any analytics that rely on "tip_uninstall_open" keep working. The only visible differences are the new constructor, the new public `postOnLoadFailure` field and the behaviour behind them when the flag is true.

@@ -2,8 +2,10 @@
  * Glide RequestListener that completes the app-removed notification prepared by
  * PackageChangeReceiver. When the icon bitmap loads, it adds the icon to the prepared views, posts
  * the alert on AlertChannel to open JunkActivity, records key_notification_push_time and deletes
- * the icon file. If the load fails, nothing is posted, the timestamp stays unchanged and the file
- * remains in the cache.
+ * the icon file. If the load fails, the default is to post nothing, leave the timestamp unchanged
+ * and keep the file in the cache. A listener built with postOnLoadFailure set to true instead shows
+ * the app logo in place of the icon and posts the same alert, recording the timestamp and deleting
+ * the file.
  */
 package app.notify;
 
@@ -38,12 +40,21 @@
     public final RemoteViews views;
     public final Context context;
     public final String imagePath;
+    /** When true, a failed icon load still posts the alert, with the app logo as its icon. */
+    public final boolean postOnLoadFailure;
 
     public ImageNotificationTarget(PackageChangeReceiver glideNotification,
                                    RemoteViews views, Context context, String imagePath) {
+        this(glideNotification, views, context, imagePath, false);
+    }
+
+    public ImageNotificationTarget(PackageChangeReceiver glideNotification,
+                                   RemoteViews views, Context context, String imagePath,
+                                   boolean postOnLoadFailure) {
         this.views = views;
         this.context = context;
         this.imagePath = imagePath;
+        this.postOnLoadFailure = postOnLoadFailure;
     }
 
     @Override
@@ -52,6 +63,16 @@
         // The views already carry the title text set by PackageChangeReceiver; only the icon is
         // added here.
         views.setImageViewBitmap(R.id.pd, bitmap);
+        postNotification();
+        // Returning false lets Glide go on to deliver the resource to the target as usual.
+        return false;
+    }
+
+    /**
+     * Posts the prepared views as the app-removed alert, records the push time and deletes the
+     * icon file. The icon slot must already hold either the loaded bitmap or the logo fallback.
+     */
+    private void postNotification() {
         Intent resultIntent = new Intent(context, JunkActivity.class);
         resultIntent.putExtra("key_firebase_log", "tip_uninstall_open");
         // The app-added notification uses the same request code 37 and the same JunkActivity
@@ -82,14 +103,19 @@
         // does not replace them.
         mNotificationManager.notify(22, notification);
         AdManager.saveLong("key_notification_push_time", System.currentTimeMillis());
-        // The icon file is deleted only after a successful post, and the delete result is ignored.
+        // The icon file is deleted whenever the alert is posted, with the loaded icon or the logo
+        // fallback, and the delete result is ignored.
         new File(imagePath).delete();
-        // Returning false lets Glide go on to deliver the resource to the target as usual.
-        return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        if (postOnLoadFailure) {
+            // Show the app logo where the missing icon would go so the alert is not lost.
+            views.setImageViewResource(R.id.pd, R.mipmap.logo);
+            postNotification();
+        }
+        // Returning false lets Glide go on to report the failure to the target as usual.
         return false;
     }
 }
